The order product summary ends with a price line that callers cannot add to. A screen that wants a small control or status label for that item, level with the price, has to place it outside the summary, detached from the product it belongs to. Let callers optionally supply their own content at the end of the price line. Summaries that supply nothing must look exactly as they do now.

HelmetOrderProductInfoCompose takes only a CartItemData and a Modifier, so everything it draws comes from the data. The modifier can size or position the summary as a whole, but it cannot put anything inside it. The price is a bare TextPrice with 20.dp of top padding and nothing beside it. A screen that wants a button or a short status next to that price therefore has no way in, and would have to wrap the summary and guess where the price line falls.

I prefer a nullable composable slot to a button label plus a click callback. The summary should not decide whether the extra piece is a button, a label or an icon, and a slot leaves styling and behaviour to the screen that knows the order. The parameter goes last and defaults to null, so calls that pass data and optionally a modifier, by position or by name, stay valid. Being last, it also accepts trailing lambda syntax.

When the slot is null, I keep the present TextPrice call exactly as it is. Putting it in a full-width Row in every case would be shorter, but it would change the constraints under which the price is measured for callers that asked for nothing. When content is supplied, the 20.dp top padding moves to a Row that holds both pieces, so the gap above applies to the line as a whole and the two are centred against each other. If the supplied content is taller than the price, the line grows and the price sits in its vertical middle.

Width is the delicate part. I put the price in a weighted Box, so the Row measures the caller's content first and gives the price what remains. Using the Box avoids relying on TextPrice to apply a weight modifier to its outermost element, which it probably does but which I would have to check. An 8.dp end padding on the price keeps the two from touching. Take a price line 240.dp wide and a control 80.dp wide: the Box gets 160.dp, of which 152.dp is left for the price after its padding. Today the same item shows only the price, and it still does when no slot is passed. Content that claims the full width would squeeze the price out, so callers should keep it compact; I do not think the summary should police that.

A Compose test should pin down two cases. Without the slot, the price keeps its present position. With a tagged piece of content, both nodes are displayed, the content ends at the right edge of the price line in a left-to-right layout, and a long price does not overlap it.

@@ -36,12 +36,15 @@
 
 /**
  * 訂單詳細頁面的產品簡介
+ * @param data 產品資料
  * @param modifier Modifier
+ * @param priceTrailing 價格列尾端的自訂內容，null 時只顯示價格
  */
 @Composable
 fun HelmetOrderProductInfoCompose(
     data: CartItemData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceTrailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -96,10 +99,29 @@
                 )
             }
             // The price is converted with toString, and TextPrice handles how it is displayed.
-            TextPrice(
-                price = data.price.toString(),
-                modifier = Modifier.padding(top = 20.dp)
-            )
+            if (priceTrailing == null) {
+                TextPrice(
+                    price = data.price.toString(),
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            } else {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weighted Box is measured last, so the price takes the width that the
+                    // trailing content leaves and pushes that content to the end edge.
+                    Box(modifier = Modifier.weight(1f)) {
+                        TextPrice(
+                            price = data.price.toString(),
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                    priceTrailing()
+                }
+            }
         }
     }
 }
